The dialog's page splitting is fragile. Text with Windows line endings never splits, so everything shows on one page. Three or more line breaks in a row give an empty page or a page that starts with a stray line break. Text made only of blank lines leaves no pages at all, and showing the first page then fails.

Splitting should treat any run of blank or whitespace-only lines as a single break, accept any line-ending style, and never produce empty pages. Each dialog should also be able to set a maximum number of lines per page, with longer blocks carried over onto following pages.

Today showText splits the text with a literal split on "\n\n" and stores the result in pages. It resets pageIndex to 0 and sends pages[pageIndex] to labelView with code 2. nextPage walks the same array and calls finish once the index passes the end. The whole idea of the dialog rests on that one split call, and it is much cruder than the header comment's "split into pages at blank lines" suggests.

Take a few inputs and what the current split gives for each. "Hi\r\n\r\nThere", as it comes from a file saved with CRLF endings, contains no "\n\n" at all, so it stays one page with the carriage returns still in it. "A\n\n\nB" gives "A" and "\nB", so the second page opens with an empty line. "A\n\n\n\nB" gives "A", an empty string and "B", so the player has to click through a blank page. Text of only "\n\n" is worse. String.split removes trailing empty strings, so the array comes back with length zero, and a few lines later showText indexes pages[0] and throws. A line holding only spaces between two paragraphs does not count as a break either, although it looks like one to whoever wrote the text.

The second gap is page length. The label shows whatever string it receives, and an author who writes a long paragraph with no blank lines gets one tall page. The dialog is the natural place to cap that, because it already owns the page list and the stepping through it. A public field on the dialog, maxLinesPerPage, lets each dialog choose a limit. Zero, the Java default, means no limit, so dialogs that never set it keep their current page size.

I want the splitting in its own public static method, splitPages(text, maxLines), rather than inline in showText. It depends only on its two arguments, so a test can call it directly without building a Component tree or a renderer. showText then becomes a single call that passes this.maxLinesPerPage. The rest of showText stays as it is: the first sendToRenderer of the whole text with code 2, the reset of pageIndex, and the send of the first page.

The rules are these. First, normalise line endings: replace "\r\n" with "\n" and then any lone '\r' with '\n', so every later step only has to deal with '\n'. Then split on the regular expression "\n[ \t]*\n(?:[ \t]*\n)*". That matches one line break followed by one or more lines that are empty or hold only spaces and tabs, so a run of blank lines of any length is a single separator. Each block then has leading and trailing '\n' characters cut off. This covers a single line break at the start or end of the text, which the regex does not consume. Any block whose trimmed form is empty is dropped. If nothing is left, the method returns a single empty page. That keeps the old result for empty text, since "".split gives one empty string today, and it removes the crash for text that holds only blank lines.

I considered just switching to a regex in the existing call, something like split("\n\n+"). It fixes the triple-break case but leaves CRLF text, whitespace-only separator lines and the zero-length array all unsolved, and it gives no place to hang the line limit. Keeping the logic in one method that returns a complete array is simpler to reason about than patching each case at the call site.

For the line limit, a helper breaks a page into its lines and collects them into chunks of at most maxLines lines each, joined again with '\n'. After the blank-line split a page cannot hold an empty or whitespace-only line between other lines, so splitting on '\n' gives only real lines, and no chunk can be empty. Each chunk is added when the count reaches the limit before the next line is appended, and the remainder is added at the end. With maxLines 2, "1\n2\n3" gives "1\n2" and "3". With maxLines 3, "1\n2\n3" stays one page. With maxLines 0 or less, the page is added whole. A block of plain text with one very long line is never broken, because the limit counts lines, not characters. Wrapping by width belongs to the label's renderer, which I do not want to second-guess from here.

Under the new rules the earlier examples come out as follows. "Hi\r\n\r\nThere" gives "Hi" and "There". "A\n\n\n\nB" and "A\n\n\nB" both give "A" and "B". "A\n   \nB" gives "A" and "B". "\n\n" gives a single "" page. Text with no blank lines at all still gives exactly one page with the same content, apart from leading and trailing line breaks, so the common single-page tutorial text keeps its current behaviour. "Hi\n\nThere" still gives "Hi" and "There", which matches the example in the showText comment. I am widening that comment rather than replacing it.

Callers will notice a few differences. Text with CRLF endings, runs of blank lines or whitespace-only separator lines now splits differently. There is a new public field, and a new public static method that is safe to call from anywhere. NextListener and SkipListener still only call nextPage and finish, and neither of those changes. The pages field keeps its type and its empty initial value, so lookups before showText still find nothing. pageIndex stays a byte. The line limit can raise the page count, but any text long enough to reach that range was already too large for one dialog.

The new code needs java.util.ArrayList and java.util.List. I write the generic types out in full, without the diamond operator, to match the older style the rest of the code suggests. The header comment also has to change, because "split into pages at blank lines" no longer tells the whole story. It should mention runs of blank lines and the optional line cap.

A test of splitPages should pin down all of these cases. CRLF input, a lone '\r', three and four consecutive breaks, and whitespace-only separator lines should each give the expected page strings. Empty text and "\n\n" should each give one empty page. The line limit needs an exact multiple, such as 4 lines with a limit of 2, which must give two pages and no trailing empty one. It also needs a remainder, such as 3 lines with a limit of 2. A limit of zero or below must leave pages whole. A leading "\n" before the first paragraph must not show up in the first page.

@@ -1,6 +1,7 @@
 /*
- * Paged text box: text is split into pages at blank lines, and next or skip buttons, or the dialog
- * itself, step through or close them. Pages are pushed to the child named "label" through
+ * Paged text box: text is split into pages at runs of blank lines (any line-ending style, empty
+ * pages dropped), optionally capped at maxLinesPerPage lines each, and next or skip buttons, or the
+ * dialog itself, step through or close them. Pages are pushed to the child named "label" through
  * sendToRenderer with code 2. finish clears the tutorial flag, notifies GameAssets, and removes
  * and disposes the dialog.
  */
@@ -13,6 +14,8 @@
 import com.garrilio.lib.font.GameAssets;
 import com.garrilio.lib.font.Node;
 import com.garrilio.lib.util.AssetUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextDialog extends Component {
     public Component labelView;
@@ -23,6 +26,11 @@
      * Starts empty so page lookups before showText find nothing.
      */
     public String[] pages = new String[0];
+    /**
+     * Maximum number of lines shown on one page; longer pages are continued on the following
+     * pages. Zero or less means no limit. Read by showText.
+     */
+    public int maxLinesPerPage;
 
     public TextDialog(Component parent) {
         super(parent);
@@ -49,8 +57,9 @@
 
     public final void showText(String text) {
         this.labelView.sendToRenderer((byte) 2, text);
-        // Pages are separated by a blank line: "Hi\n\nThere" gives the two pages "Hi" and "There".
-        this.pages = text.split("\n\n");
+        // Pages are separated by one or more blank lines: "Hi\n\nThere" gives the two pages "Hi"
+        // and "There". See splitPages for the exact rules.
+        this.pages = splitPages(text, this.maxLinesPerPage);
         this.pageIndex = (byte) 0;
         Component component = this.labelView;
         byte b = (byte) 2;
@@ -112,4 +121,65 @@
         this.root.removeChild(this);
         dispose();
     }
+
+    /**
+     * Splits text into pages. Line endings are normalised to "\n", a run of one or more blank or
+     * whitespace-only lines ends a page, leading and trailing line breaks are cut from each page and
+     * pages left empty are dropped. With maxLines above zero, a page with more lines than that is
+     * continued on the following pages. At least one page is always returned, so text without any
+     * content gives a single empty page.
+     */
+    public static String[] splitPages(String text, int maxLines) {
+        String normalised = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] blocks = normalised.split("\n[ \t]*\n(?:[ \t]*\n)*");
+        List<String> result = new ArrayList<String>();
+        for (String block : blocks) {
+            String page = trimLineBreaks(block);
+            if (page.trim().length() == 0) {
+                continue;
+            }
+            if (maxLines > 0) {
+                addLimitedPages(result, page, maxLines);
+            } else {
+                result.add(page);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static String trimLineBreaks(String page) {
+        int start = 0;
+        int end = page.length();
+        while (start < end && page.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && page.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return page.substring(start, end);
+    }
+
+    private static void addLimitedPages(List<String> result, String page, int maxLines) {
+        String[] lines = page.split("\n");
+        StringBuilder chunk = new StringBuilder();
+        int count = 0;
+        for (String line : lines) {
+            if (count == maxLines) {
+                result.add(chunk.toString());
+                chunk.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                chunk.append('\n');
+            }
+            chunk.append(line);
+            count++;
+        }
+        if (count > 0) {
+            result.add(chunk.toString());
+        }
+    }
 }
